The track list lets a viewer pick a subtitle track or a video quality, but a pick cannot be taken back: once subtitles are on they stay on, and once a quality is chosen the player never adapts by itself again. The list also does not show which track is in use.

Viewers should be able to turn subtitles off and hand quality back to the player from the same list, with the current choice marked. A movie whose only selectable track is one subtitle track should offer the list too. Existing labels and the behaviour of picking a track stay as they are.

The track list is a one-way street today. Every row in `TrackSelectionList` calls `selectTrack`, and `selectTrack` does two things to the player's parameters: it enables the track type and sets an override for that one track. No row removes an override, and no row disables a type. The comment in `selectTrack` says that subtitles may be off, yet nothing in the list can put them in that state.

For subtitles this means that a viewer who taps "Subtitle: German" out of curiosity keeps German subtitles while that player plays. They can switch to another subtitle track if there is one, but not to none. For video the effect is less visible but just as permanent. `ComposeEpisodes` builds pairs of `C.TRACK_TYPE_VIDEO` and a `TrackInfo` labelled with the height, such as "720p". Picking one fixes the stream at that height, and the player can no longer lower the quality when bandwidth drops.

The second gap is that the rows all look the same. Each row is a type prefix plus `track.label` in white, so a viewer cannot tell which audio track is playing. This matters more once there is an "Off" row, because a row that says "Off" without saying whether subtitles are already off is confusing. I therefore treat the reset rows and the marking as one change.

The reset rows belong inside `TrackSelectionList` rather than in the `choices` that callers pass. A choice is a `TrackInfo` with a group index and a track index, and "Off" has neither. I could encode it as index -1, but `selectTrack` would treat that as an unknown group and return, and every caller would have to know the convention. If the list adds the rows itself, the signature stays the same, and callers that pass video or subtitle tracks get the reset rows without any change on their side.

To place the rows I group `choices` by type inside the `LazyColumn`. `groupBy` keeps the order in which types first appear and the order of tracks within a type, so a caller that passes its types one after another sees the same sequence as now, plus the extra rows. The movie screen passes audio first and then subtitles, so it is unaffected. A caller that mixed types would see them gathered together, which is probably not a case that exists and would be easier to read anyway.

Only two types need a reset row. Subtitles get "Off", because showing none is a normal state. Video gets "Auto", because adapting is what the player does without an override. Audio gets nothing: I do not want to offer silence as a track, and choosing another audio track already covers what a viewer would want. The `when` that picks the reset label returns null for every other type, so no stray row appears.

Undoing a choice means different things for the two types, but one function can serve both. `resetTrackSelection` clears the overrides of the type and then sets the disabled flag to true only for `C.TRACK_TYPE_TEXT`. Clearing the override alone would not be enough for subtitles, because the player could still select a track that the stream flags as default. Disabling the type alone would leave a stale override in the parameters. Picking a subtitle track afterwards works without further change, since `selectTrack` already enables the type again.

The marking has to look at the parameters first and at the actual selection second. The player applies new parameters asynchronously, so just after a tap `currentTracks` may still describe the old selection. If the type is disabled, no track is marked. If any supported group of the type has an override, only the track in that override is marked. Otherwise I fall back on `isTrackSelected`, which gives the audio track the player picked on its own.

Video needs one exception in that fallback. With adaptive playback, the selection usually contains several heights at once, and `isTrackSelected` is true for each of them. Marking three qualities at the same time would be misleading, so without an override no video track is marked. The reset row is then marked by a simple rule: it is the current choice when no track of its type is. For video that gives "Auto", and for subtitles it gives "Off" both after a reset and when the player never selected any.

The group index must keep its meaning. `selectTrack` counts only groups of the given type that are supported, and the marking has to count in the same way, or the mark would land on the wrong row. I move that filter into `supportedGroups`, which both functions use. An index beyond the list still leaves the selection unchanged in `selectTrack`, and in the marking it just means not marked. A null player marks nothing, including the reset row, and a tap then only closes the list, as it does now.

The condition for the "Tracks" button has to follow. Today it is the sum of audio and subtitle tracks being greater than 1. With no audio tracks and one subtitle track the sum is 1, so the button is hidden, although there is now something to choose, namely on or off. I change the condition to more than one audio track or any subtitle track. One audio track without subtitles still hides the button, and one audio track with one subtitle track still shows it.

Take a movie with one audio track "English" and one subtitle track "German", where German has been picked. The present lines give two rows, "Audio: English" and "Subtitle: German", and tapping the second only sets the same override again. The new lines give "✓ Audio: English", "Subtitle: Off" and "✓ Subtitle: German". After tapping "Off" and opening the list again, the check mark stands in front of "Subtitle: Off", and the German row is still there to go back to.

For video choices "1080p" and "720p" with no override, the present lines show "Quality: 1080p" and "Quality: 720p" and say nothing about adapting. The new lines show "✓ Quality: Auto" above those two. Tapping "720p" moves the mark to that row and sets the override, and tapping "Auto" clears it again. The prefixes and labels of the existing rows keep their wording; only the mark is put in front of them.

Tests should pin down the parameters more than the layout. After `resetTrackSelection` for text, the type should be in `disabledTrackTypes` and no text override should remain; for video, the type should stay enabled with its override gone. Selecting a subtitle track after "Off" should enable the type again. A UI test should check that only "Auto" is marked during adaptive video playback. It still has to be checked on a device that the listener keeps listing subtitle tracks while their type is disabled; this is probably so, because disabling a type should not change whether its groups are supported.

@@ -3,8 +3,9 @@
  * built from the item's id. One effect keyed on the URL builds and prepares the player with
  * NewPlayerListener. That listener fills the shared states for loading, errors, retries and
  * tracks. A second effect saves progress, and a Boolean flip of shouldRetry re-prepares the
- * player. The track list, track selection and network check here are internal helpers that
- * ComposeEpisodes reuses too.
+ * player. The track list marks the current choice and can also undo one: subtitles off, or
+ * the quality left to the player. The track list, track selection and network check here are
+ * internal helpers that ComposeEpisodes reuses too.
  */
 package com.example.new_sonic
 
@@ -36,6 +37,7 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Tracks
 import com.google.android.exoplayer2.source.TrackGroup
 import com.google.android.exoplayer2.trackselection.TrackSelectionOverride
 import com.google.android.exoplayer2.ui.PlayerView
@@ -112,9 +114,9 @@
         errorMessage.value?.let {
             Text(text = it, color = Color.White, modifier = Modifier.align(Alignment.Center))
         }
-        // The button appears only with at least two tracks in total, e.g. one audio and no
-        // subtitles hides it.
-        if (audioTracks.value.size + subtitleTracks.value.size > 1) {
+        // The button appears when there is something to choose: a second audio track, or any
+        // subtitles, since even a single subtitle track can be turned off.
+        if (audioTracks.value.size > 1 || subtitleTracks.value.isNotEmpty()) {
             Text(
                 text = "Tracks",
                 color = Color.White,
@@ -130,28 +132,54 @@
     }
 }
 
-/** Tracks by type (audio, subtitle or video); choosing one overrides the player's selection for its type. */
+/** One row of the track list, with a check mark in front when it is the current choice. */
+@Composable
+private fun TrackRow(type: Int, label: String, chosen: Boolean, onClick: () -> Unit) {
+    val prefix = when (type) {
+        C.TRACK_TYPE_AUDIO -> "Audio: "
+        C.TRACK_TYPE_TEXT -> "Subtitle: "
+        else -> "Quality: "
+    }
+    Text(
+        text = (if (chosen) "✓ " else "") + prefix + label,
+        color = Color.White,
+        modifier = Modifier.padding(8.dp).clickable { onClick() }
+    )
+}
+
+/**
+ * Tracks by type (audio, subtitle or video); choosing one overrides the player's selection for
+ * its type. Subtitles are led by an "Off" row and video by an "Auto" row, which undo a choice.
+ */
 @Composable
 internal fun TrackSelectionList(player: ExoPlayer?, choices: List<Pair<Int, TrackInfo>>, onDismiss: () -> Unit) {
     // A click on the dim backdrop closes the list without changing a track.
     Box(modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.7f)).clickable { onDismiss() }) {
         LazyColumn(modifier = Modifier.align(Alignment.CenterEnd).padding(24.dp)) {
-            // Each choice is a pair of track type and track.
-            items(choices) { (type, track) ->
-                Text(
-                    text = when (type) {
-                        C.TRACK_TYPE_AUDIO -> "Audio: "
-                        C.TRACK_TYPE_TEXT -> "Subtitle: "
-                        else -> "Quality: "
-                    } + track.label,
-                    color = Color.White,
-                    modifier = Modifier.padding(8.dp).clickable {
-                        // A choice is applied only when a player exists, and the list closes
-                        // either way.
+            // Each choice is a pair of track type and track. They are grouped by type in order of
+            // appearance, so a reset row stands above the tracks it undoes.
+            choices.groupBy({ it.first }, { it.second }).forEach { (type, tracks) ->
+                val chosen = player?.let { current -> tracks.filter { isTrackChosen(current, type, it) } }.orEmpty()
+                val resetLabel = when (type) {
+                    C.TRACK_TYPE_TEXT -> "Off"
+                    C.TRACK_TYPE_VIDEO -> "Auto"
+                    else -> null
+                }
+                // A choice is applied only when a player exists, and the list closes either way.
+                if (resetLabel != null) {
+                    item {
+                        TrackRow(type, resetLabel, player != null && chosen.isEmpty()) {
+                            player?.let { resetTrackSelection(it, type) }
+                            onDismiss()
+                        }
+                    }
+                }
+                items(tracks) { track ->
+                    TrackRow(type, track.label, track in chosen) {
                         player?.let { selectTrack(it, type, track.groupIndex, track.trackIndex) }
                         onDismiss()
                     }
-                )
+                }
             }
         }
     }
@@ -161,9 +189,7 @@
 internal fun selectTrack(player: ExoPlayer, type: Int, groupIndex: Int, trackIndex: Int) {
     // groupIndex counts only supported groups of this type, the same filter the choice lists use;
     // an index beyond them leaves the selection unchanged.
-    val group: TrackGroup = player.currentTracks.groups
-        .filter { it.type == type && it.isSupported }
-        .getOrNull(groupIndex)?.mediaTrackGroup ?: return
+    val group: TrackGroup = supportedGroups(player, type).getOrNull(groupIndex)?.mediaTrackGroup ?: return
     // The type is enabled again (subtitles may be off) and its override replaced with this one
     // track.
     player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
@@ -171,6 +197,34 @@
         .setOverrideForType(TrackSelectionOverride(group, trackIndex))
         .build()
 }
+
+/** Undoes a choice for [type]: subtitles are turned off, any other type is left to the player. */
+private fun resetTrackSelection(player: ExoPlayer, type: Int) {
+    // Without an override the player could still pick a default subtitle track, so that type is
+    // disabled as well; selectTrack enables it again.
+    player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
+        .clearOverridesOfType(type)
+        .setTrackTypeDisabled(type, type == C.TRACK_TYPE_TEXT)
+        .build()
+}
+
+/** Whether [track] is the current choice for [type], made by the viewer or by the player. */
+private fun isTrackChosen(player: ExoPlayer, type: Int, track: TrackInfo): Boolean {
+    // The parameters come first: the current tracks follow them only after a moment.
+    val parameters = player.trackSelectionParameters
+    if (type in parameters.disabledTrackTypes) return false
+    val groups = supportedGroups(player, type)
+    val group = groups.getOrNull(track.groupIndex) ?: return false
+    if (groups.any { parameters.overrides.containsKey(it.mediaTrackGroup) }) {
+        return parameters.overrides[group.mediaTrackGroup]?.trackIndices?.contains(track.trackIndex) == true
+    }
+    // Adaptive video has several tracks selected at once; that counts as no choice.
+    return type != C.TRACK_TYPE_VIDEO && group.isTrackSelected(track.trackIndex)
+}
+
+/** The groups of [type] that the device can play, in the order that TrackInfo.groupIndex counts. */
+private fun supportedGroups(player: ExoPlayer, type: Int): List<Tracks.Group> =
+    player.currentTracks.groups.filter { it.type == type && it.isSupported }
 
 /** Whether the device has a network that reaches the internet. */
 internal fun networkAvailable(context: Context): Boolean {
